The period picker tells users to pick dates within one calendar month, but nothing checks the dates they actually picked. A start date after the end date, or a range across two months, looks exactly like a valid period until it is submitted. In compact layout even the general hint is hidden, so there is no guidance at all. The picker should check the chosen period on the spot and show a clear warning under the submit card in every layout, while readable valid periods look as they do now.

The content lambda draws a title, a two-item preset list, a row with a "С …" card and a "По …" card, and a full-width submit card. The submit text depends on `uiState.loading`. Below that come two optional labels. The first is a fixed hint, "Выберите даты внутри одного календарного месяца", shown only when `$compact` is false. The second is the server error, shown when `uiState.error` is not blank. The only rule the screen states about the period is the one-month rule in that hint, and it is never checked against the values in `$fromDate` and `$toDate`.

So the rule appears only as advice text. The dates come from date cards backed by `ContextMessageAction`. If the user picks the 25th of one month and the 2nd of the next, or sets the start after the end, the cards show the values, the hint stays the same, and the submit card looks as ready as ever. In compact layout the hint is gone, so the first sign of trouble can only be an error in `uiState.error` after submitting, assuming the backend rejects such a period at all.

What I want is a local check of the period the cards show, with a warning placed where the user looks before pressing submit. The check has two failure cases. One is a start date after the end date. The other is a start and end in different calendar months, meaning a different year or a different month number. If both hold, the order problem wins, because fixing the order is what the user must do first and a reversed range is a more basic mistake.

The awkward part is that the states hold strings, not dates. The lambda casts `getValue()` to `String` and puts the result after "С " and "По ". I do not know for sure how the pickers format these strings. For a Russian-language screen "dd.MM.yyyy" is the likely format, and "yyyy-MM-dd" is the other common one. So I try a short list of patterns in order. I parse non-lenient and require the whole trimmed string to be consumed, checked through a `ParsePosition`. That way "31.02.2024" or trailing junk does not slip through as a rolled-over date. If either value fits neither pattern, the check returns no problem. An unfamiliar format must never invent a warning. It only leaves the screen as it is today.

For parsing I use `SimpleDateFormat` and `Calendar` from the standard library instead of `java.time`. The Android target may be below the level where `java.time` is available without desugaring, and the old classes work everywhere. Both the formatter and `Calendar.getInstance()` use the default time zone, so reading the year and month fields back gives the date the user picked. I pass `Locale.US` to the formatter so the digits are read plainly whatever the device locale is. The patterns contain no month names, so nothing visible depends on that locale.

I keep the check in two small static helpers on the class. One is a parser that returns a `Calendar` or null. The other returns the warning text or null. Their job is local to this screen, and keeping them pure means a test can call them without any composer. I make the two warning texts and the pattern list private constants next to the fields, so their wording sits in one place.

In the lambda I read both state values once into locals. The date cards use those locals, and they also feed the check. The existing comment about the `String` cast then covers both reads, and I reword it for that. This moves the read of `$toDate` a little earlier, before the first date card. Both reads still happen during this composition, so recomposition on a change to either state behaves as before. I compute the check on each run and do not cache it with a `composer.W`/`g0` pair. It is two short parses, and it has to follow the state values exactly. Caching it would add key bookkeeping for no real gain.

Display is where layout matters. The existing hint block stays inside its own group, opened with `composer.W(497831934)` and closed with `q(false)`. Its condition becomes "not compact and no local problem". When a problem exists, I show a separate label in a new group with its own constant key, placed right after the hint group and before the server-error group. That label shows whatever the layout, so compact users finally get the warning too. It uses the same `ChatScreens.Label` call as the server error: `384`, `2`, `IconResource.hintColor`, `null`, then the text. Like that call, its text is not a constant. Hiding the generic hint while the specific warning shows avoids two labels that say nearly the same thing about months.

Take an example where `$fromDate` holds "05.03.2024" and `$toDate` holds "20.03.2024". Today the cards read "С 05.03.2024" and "По 20.03.2024", and the hint shows in non-compact layout. With the check both values parse, the start is not after the end, and the year and month match. The result is null, so the output is exactly the same in both layouts. Now take "25.03.2024" and "02.04.2024". Today that looks the same as the valid case. With the check, non-compact layout hides the general hint and shows "Даты должны быть внутри одного календарного месяца", and compact layout, which showed nothing before, shows the same line. With "20.03.2024" and "05.03.2024" the warning is "Дата начала позже даты окончания". With a value in some other shape, say "5 марта", parsing fails and the screen shows what it shows today.

Some edge cases. Equal dates are a valid one-day period, since `after` is strict. A null state value still reaches the cards as "С null", as it does now, and the check treats it as unreadable instead of throwing. The cast can still throw for a value that is not a string, as it always could, and I keep the comment that says so. If the server also sends an error for the same bad period, both labels appear. That is acceptable: the local one explains the cause, and the server one may carry more.

I leave the submit card alone. Its text, icon, flags and `NotifyAction` stay as they are, so pressing it with a bad period does whatever it does today. The change only makes the problem visible beforehand. Blocking the press would mean changing `NotifyAction` or what `GradientCard` gets, and that belongs to other files.

Comments that become false need fixing. The class header should mention the local check. The `$compact` field doc should say that only the general hint is hidden, not the period warning. The hint comment should state its new condition. The new group gets a comment explaining why it ignores `$compact`. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

A test should pin the helpers. A same-month pair gives null, including equal dates and the ISO form "2024-03-05"/"2024-03-20". A cross-month pair gives the month text, and so does a cross-year pair with the same month number, such as "10.03.2023"/"10.03.2024". A reversed pair gives the order text even when it also crosses months. "31.02.2024" and strings with trailing characters give null. On the UI side, a compact screen with a cross-month pair should show the warning label, and a valid pair should show exactly the labels it shows today.

@@ -4,12 +4,20 @@
  * and optional hint and error labels. The fromDate and toDate states are shared by the callbacks
  * built here, and onRangeChange goes to both the preset handler and the submit action. Each
  * callback is cached in the composer and rebuilt only when one of its inputs reports a change.
+ * The from and to values are also read as dates and checked on the spot: a from date after the
+ * to date, or dates in different calendar months, add a warning label under the submit card in
+ * every layout. Values that cannot be read as dates are left unchecked.
  */
 package app.staff2;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +25,8 @@
 
 public final class StaffPanelContent3 implements f2.f_2 {
     /**
-     * When true, the one-month hint is hidden, and the flag is also captured by NotifyAction.
+     * When true, the general one-month hint is hidden; a warning for a period that fails the local
+     * check is still shown. The flag is also captured by NotifyAction.
      */
     public final boolean $compact;
     public final Context $context;
@@ -29,6 +38,18 @@
      */
     public final EarningsDetailState $uiState;
     public final J.c0_2 $toDate;
+
+    /**
+     * Patterns tried, in order, when reading the from and to values as dates. A value that fits
+     * none of them is left unchecked.
+     */
+    private static final String[] DATE_PATTERNS = {"dd.MM.yyyy", "yyyy-MM-dd"};
+
+    /** Shown when the from date falls after the to date. */
+    private static final String ORDER_PROBLEM = "Дата начала позже даты окончания";
+
+    /** Shown when the from and to dates lie in different calendar months. */
+    private static final String MONTH_PROBLEM = "Даты должны быть внутри одного календарного месяца";
 
     public StaffPanelContent3(J.c0_2 fromDate, J.c0_2 toDate, f2.g_2 onRangeChange, EarningsDetailState uiState, boolean compact, Context context) {
         this.$fromDate = fromDate;
@@ -37,6 +58,50 @@
         this.$uiState = uiState;
         this.$compact = compact;
         this.$context = context;
+    }
+
+    /**
+     * Reads a date card value with the first pattern in DATE_PATTERNS that consumes the whole
+     * trimmed text. Returns null for null, blank or unreadable text, so the caller skips the check.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the period shown on the date cards. Returns the warning to show under the submit
+     * card, or null when the period is fine or either value cannot be read as a date. A reversed
+     * period is reported before a period that spans months.
+     */
+    private static String periodProblem(String fromText, String toText) {
+        Calendar from = parseDate(fromText);
+        Calendar to = parseDate(toText);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.after(to)) {
+            return ORDER_PROBLEM;
+        }
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            return MONTH_PROBLEM;
+        }
+        return null;
     }
 
     @Override
@@ -126,9 +191,13 @@
                 B.j_2.r(compositeKeyHash2, composer, compositeKeyHash2, composeSetter3);
             }
             J.d_2.T(composer, composeSetter4, modifierD2);
-            // The state value is cast to String, so the from and to states must hold strings or
-            // this line throws.
-            String str = "С " + ((String) mutableState.getValue());
+            // The state values are cast to String, so the from and to states must hold strings or
+            // these lines throw. Both are read once here and reused by the date cards and by the
+            // local period check.
+            String fromText = (String) mutableState.getValue();
+            String toText = (String) mutableState2.getValue();
+            String periodProblem = periodProblem(fromText, toText);
+            String str = "С " + fromText;
             i0.f_2 imageVectorP = a.a_2.p();
             V.o_2 modifierA = s.L_2.a(1.0f);
             composer.W(239916050);
@@ -144,7 +213,7 @@
             f2.a_2 clickAction = (f2.a_2) objM2;
             composer.q(false);
             ChatScreens.GradientCard(str, imageVectorP, modifierA, false, false, clickAction, composer, 3072, 16);
-            String str2 = "По " + ((String) mutableState2.getValue());
+            String str2 = "По " + toText;
             i0.f_2 imageVectorP2 = a.a_2.p();
             V.o_2 modifierA2 = s.L_2.a(1.0f);
             composer.W(239926766);
@@ -190,9 +259,17 @@
             ChatScreens.GradientCard(str3, imageVectorD, modifierC2, true, false, clickAction3, composer, 3456, 16);
             composer.W(497831934);
             // The hint asks for dates within one calendar month and is shown only in non-compact
-            // layout.
-            if (!z) {
+            // layout, and only while the period passes the local check; a failing period gets its
+            // own label below instead.
+            if (!z && periodProblem == null) {
                 ChatScreens.Label(390, 2, IconResource.hintColor, composer, null, "Выберите даты внутри одного календарного месяца");
+            }
+            composer.q(false);
+            composer.W(497834012);
+            // The local period warning ignores compact, so every layout says why the chosen period
+            // is wrong before it is submitted.
+            if (periodProblem != null) {
+                ChatScreens.Label(384, 2, IconResource.hintColor, composer, null, periodProblem);
             }
             composer.q(false);
             composer.W(497836128);
